This click listener accepts any combination of kind, target and payload, and nothing checks them until someone taps the view. A kind paired with the wrong object types only fails as a ClassCastException at click time, far from the code that built the listener. Any unrecognised kind silently runs the range-filter explore, so a mistyped kind either crashes later or does the wrong thing. Invalid combinations should fail when the listener is constructed, with a message naming the kind and the mismatched argument. The two existing uses (kinds 4 and 5) must keep working unchanged.

Today the constructor stores `kind`, `target` and `payload` without looking at them. All the checking happens inside `onClick`, where each branch casts `this.target` and `this.payload` to the types it needs. The comment at the top of `onClick` admits the consequence: a kind paired with the wrong types throws ClassCastException only when the view is clicked, not when the listener is built. That is the weakness I want to fix. The mistake is made at construction time, but it only shows up after a user interaction, possibly on a screen that testing rarely reaches.

The `default` branch makes it worse. The field comment says values 0 to 4 pick their own branch and every other value falls into the range-filter default. The only real use of that default passes 5, from the range filter binder's option holders. Any other stray integer, whether a typo, an off-by-one or a kind meant for a branch that does not exist yet, goes down the same path. If the objects happen to be an `OptionAdapter` and an `OptionHolder`, the wrong kind launches a range-filtered explore without complaint. If they are not, it throws a ClassCastException on tap that says nothing about the real cause, an unknown kind.

So the fix has two halves. The set of valid kinds becomes closed: 0 through 5, with 5 written out as its own case instead of being whatever is left over. The constructor also checks, once, that target and payload have the types the matching branch will cast them to. A bad combination then throws IllegalArgumentException from the `new BandClickListener(...)` line, which is where a stack trace is useful, and the message names the kind, the role (target or payload), the expected class and the class actually received.

I could instead keep the lazy casts and wrap `onClick` in a try/catch that rethrows with a better message. That still fails only on tap, so it fixes the message but not the timing. Another option is to split the listener into six small classes, one per kind. That would remove the casts entirely, but it changes the constructor signature every caller depends on, and the two known callers, `new BandClickListener(this, null, 4)` from the wine actions fragment and `new BandClickListener(this, holder, 5)` from the range filter binder, must keep compiling unchanged. Validating in the existing constructor keeps the public shape, `(Object target, Object payload, int kind)` plus the three public final fields, exactly as it is.

The validation has to match the casts exactly, including how they treat null. A Java cast of null succeeds, so I cannot simply require `instanceof` everywhere, or I would reject arguments the branches accept today. Kind 4 is the clear case. The wine actions fragment passes a null review on purpose, and the branch turns `review != null` into the third flag of `onWineActionSelected`, so a null payload must stay legal there. Kind 3 passes the url straight into `putExtra`, which accepts null. Kind 1 hands both the fragment and the `PriceRangeOption` to a `ViewBinder` constructor, which probably copes with whatever it receives, and nothing in this file dereferences them. I therefore allow null for both arguments of kind 1, and for the payload of kinds 3 and 4.

Elsewhere the branch dereferences the value immediately, so a null already fails at click time and rejecting it early loses nothing. Kind 0 reads `target.activity`, and `makeSceneTransitionAnimation` rejects a null shared element. Kind 2 reads `target.articleId`, `target.context` and `band.exploreQuery`. Kind 3 reads `target.context`. Kind 4 reads `actionsFragment.callback`. Kind 5 reads `target.context` and calls `itemHolder.getAdapterPosition()`. For those arguments the check requires a non-null instance of the expected type. A small helper takes the value, the expected `Class`, the kind, a role name and an allow-null flag, and uses `Class.isInstance` so the expected type can be passed as data, nested types like `RangeFilterBinder.OptionAdapter.OptionHolder` included.

The per-kind table lives in a private static method with a switch over the same six kinds as `onClick`. Its `default` throws IllegalArgumentException for an unknown kind. I call it as the first statement of the constructor, before any field is assigned, so no half-valid listener can exist. It is static and private, so it adds nothing to the public surface.

With the constructor guaranteeing the kind, `onClick` changes in two small ways. The old `default:` label becomes `case 5:` with the same body. A new `default` is added after it, which can only be reached if the constructor check and the switch ever drift apart, and it throws IllegalStateException instead of guessing. `kind` is `public final`, so nothing can change it after construction, and IllegalStateException is the honest signal for "this should be impossible".

Several comments become false and need mending. The file header says any other kind launches a range-filtered explore and that the constructor caller must pair kinds with types. It should now say that kind 5 launches that explore, and that the constructor checks types and rejects unknown kinds. The field comment on `kind` should say values 0 to 5 each have a branch and everything else is rejected, and it keeps the note about the argument order. The comment at the top of `onClick` about ClassCastException on click should say the casts below were already checked. I also extend the class Javadoc with one sentence so the contract is visible where the class is declared.

Take a concrete wrong pairing: `new BandClickListener(adapter, holder, 3)`, where `adapter` is a `RangeFilterBinder.OptionAdapter`. Today construction succeeds, and the first tap reaches `case 3`, where `(VideoBinder) this.target` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException reading "Kind 3 needs a target of type editorial.VideoBinder but got filters.RangeFilterBinder$OptionAdapter", and no listener is ever installed. A stray kind is the second example: `new BandClickListener(adapter, holder, 6)` today builds fine and, on tap, falls into the default and launches the range-filtered explore as if 5 had been passed. Now it throws "Unknown click kind 6" at construction.

Both known callers keep their behaviour. `(this, null, 4)` from the wine actions fragment passes a `WineActionsFragment` target, which is non-null and of the right type, and a null payload, which kind 4 allows, so the constructor accepts it and the click still reports the action with the review flag false and dismisses. `(this, holder, 5)` from the range filter binder passes an `OptionAdapter` and an `OptionHolder`, which is exactly what `case 5` casts to, so it is accepted and the click path is the same body as before.

A test should pin down five things. Each of kinds 0 to 5 accepts its correct pair. Kind 4 and kind 3 accept a null payload, and kind 1 accepts nulls for both arguments. A target of the wrong class for each kind throws IllegalArgumentException from the constructor, with the kind and the expected class name in the message. Kinds -1 and 6 are rejected. The two existing call shapes construct without throwing.

@@ -2,9 +2,10 @@
  * Runs one of six click actions, chosen by the integer kind, on a target and payload whose types
  * depend on that kind. Kind 0 opens the preference screen with a shared-image transition. Kind 1
  * animates a price-range option. Kind 2 logs analytics and opens explore results. Kind 3 plays a
- * video. Kind 4 reports a wine action and closes the fragment. Any other kind launches a
- * range-filtered explore. Each branch casts target and payload itself, so the constructor caller
- * must pair the kind with matching object types.
+ * video. Kind 4 reports a wine action and closes the fragment. Kind 5 launches a range-filtered
+ * explore. The constructor checks that target and payload have the types the chosen branch casts
+ * them to and rejects any other kind, so a wrong pairing fails when the listener is built rather
+ * than when the view is clicked.
  */
 package app.market.band;
 
@@ -33,29 +34,73 @@
 import views.ViewAnimations;
 
 /**
- * Click listener that runs one of several band actions, chosen by {@code kind}.
+ * Click listener that runs one of several band actions, chosen by {@code kind}. Unknown kinds and
+ * target or payload types that do not match the kind are rejected at construction.
  */
 public final class BandClickListener implements View.OnClickListener {
 
 	/**
-	 * Values 0 to 4 pick their own branch and every other value falls into the range-filter
-	 * default. Note the constructor takes (target, payload, kind), not the field order.
+	 * Values 0 to 5 each pick their own branch and the constructor rejects every other value.
+	 * Note the constructor takes (target, payload, kind), not the field order.
 	 */
 	public final int kind;
 	public final Object target;
 	public final Object payload;
 
 	public BandClickListener(Object target, Object payload, int kind) {
+		checkTypes(target, payload, kind);
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
 	}
 
+	/**
+	 * Checks that target and payload match the casts made by the branch for {@code kind}. Null is
+	 * accepted only where that branch does not dereference the value.
+	 */
+	private static void checkTypes(Object target, Object payload, int kind) {
+		switch (kind) {
+			case 0:
+				requireType(target, TasteProfileBand.class, kind, "target", false);
+				requireType(payload, ImageView.class, kind, "payload", false);
+				break;
+			case 1:
+				requireType(target, TasteProfileQuestionnairePriceRangeFragment.class, kind, "target", true);
+				requireType(payload, PriceRangeOption.class, kind, "payload", true);
+				break;
+			case 2:
+				requireType(target, ExploreBandBinder.class, kind, "target", false);
+				requireType(payload, ExploreBand.class, kind, "payload", false);
+				break;
+			case 3:
+				requireType(target, VideoBinder.class, kind, "target", false);
+				requireType(payload, String.class, kind, "payload", true);
+				break;
+			case 4:
+				requireType(target, WineActionsFragment.class, kind, "target", false);
+				requireType(payload, Review.class, kind, "payload", true);
+				break;
+			case 5:
+				requireType(target, RangeFilterBinder.OptionAdapter.class, kind, "target", false);
+				requireType(payload, RangeFilterBinder.OptionAdapter.OptionHolder.class, kind, "payload", false);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown click kind " + kind);
+		}
+	}
+
+	private static void requireType(Object value, Class<?> type, int kind, String role, boolean allowNull) {
+		if (value == null ? !allowNull : !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + type.getName()
+					+ " but got " + (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 
-		// A kind paired with the wrong target or payload type throws ClassCastException only when
-		// the view is clicked, not when the listener is built.
+		// The constructor has already matched target and payload to the kind, so the casts in
+		// each branch below cannot fail here.
 		switch (kind) {
 			case 0: {
 				TasteProfileBand target = (TasteProfileBand) this.target;
@@ -116,7 +161,7 @@
 				actionsFragment.dismiss();
 			}
 			break;
-			default: {
+			case 5: {
 				RangeFilterBinder.OptionAdapter target = (RangeFilterBinder.OptionAdapter) this.target;
 				RangeFilterBinder.OptionAdapter.OptionHolder itemHolder = (RangeFilterBinder.OptionAdapter.OptionHolder) this.payload;
 
@@ -135,6 +180,9 @@
 				vintageBuilder.launch();
 			}
 			break;
+			default:
+				// Unreachable: the constructor rejects every kind without a branch above.
+				throw new IllegalStateException("Unknown click kind " + kind);
 		}
 	}
 }
